A deck's row height is used exactly as it arrives. A zero, negative, NaN or infinite value goes straight to the product cards that read it, and the layout breaks. Only the masked constructor's default of 285 protects against a missing value, and that default is a bare literal nobody else can refer to. Decks should offer a row height that is always safe to lay out: the deck's own value when it is a finite positive number, otherwise the standard default. The value as received should stay available and keep its part in equality.

The model stores the row height it receives as the public float rowHeight and does nothing else with it. The field constructor assigns f2 directly. The masked constructor replaces it with 285.0f only when bit 64 of the mask is set, meaning the caller gave no value at all. A value that is present but unusable passes through untouched: 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY. The product card code reads productDecksDomainModel.rowHeight directly and uses it as a height, so a bad value from upstream ends up as a bad card size.

The model already has a pattern for values meant for presentation. It keeps the source fields (labelType, label, products, decInfo) and sets matching display copies (displayType, displayLabel, displayProducts, displayDeckInfo) in the field constructor, and the getters return those copies. Row height is a source field with no display counterpart, and it is the one field where the raw value can hold something a layout cannot use. I want a resolved display row height in the same style: a new final field set once in the field constructor, plus a getter that returns it.

I keep rowHeight itself unchanged. Equality and hashing are defined over the seven source fields, with rowHeight compared through M1.g_2.a and hashed through Float.floatToIntBits. If the constructor rewrote rowHeight, two decks built from different raw values such as -1.0f and 0.0f would suddenly compare equal, and toString would no longer show what was received. The resolved height is a pure function of rowHeight, so two decks that are equal on rowHeight also have the same resolved height. That keeps equals and hashCode consistent without touching them. I only extend their comments so they no longer read as if every float on the model is covered.

I considered clamping to some minimum height rather than falling back. Nothing in the model suggests what a minimum should be. The only height it knows is the default the masked constructor already uses, so falling back to that is the choice the code supports. The rule is: usable means not NaN, not infinite, and strictly greater than zero. Otherwise the height is the default. I test NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is a newer API than the rest of the file needs. The NaN test is technically redundant next to the greater-than-zero comparison, since every comparison with NaN is false. I keep it anyway so the rule reads the way it is documented.

The 285.0f literal becomes a public static constant. The masked constructor uses that constant for bit 64, and the fallback uses the same constant, so "no height given" and "unusable height given" can never drift to different defaults. The value is still 285.0f, so callers that rely on the default get what they get today. The constant is static, so referencing it inside the argument list of this(...) is legal before the object is initialised.

Besides the getter I add two static helpers: one that says whether a height is usable, and one that maps any height to the one a layout should use. The field constructor calls the second one. Making them public and static lets other code that builds heights apply the same rule without needing a deck instance. I also add an instance method that says whether the deck carried a usable height of its own. Tracking and debugging code can use it to tell a real 285 from a fallback 285, which the resolved value alone cannot show.

Some examples. With rowHeight 320.0f, today the card reads 320.0f. Afterwards rowHeight is still 320.0f, the resolved height is 320.0f, and the own-height check returns true. With rowHeight -1.0f, today the card reads -1.0f. Afterwards rowHeight stays -1.0f, the resolved height is 285.0f, and the own-height check returns false. NaN and positive infinity behave the same way as -1.0f. Both 0.0f and -0.0f fail the strictly-positive test and resolve to 285.0f.

For a deck built through the masked constructor with bit 64 set, rowHeight is 285.0f exactly as now. It is usable, so the resolved height is also 285.0f and the own-height check returns true. That is slightly odd, since the value was a default, but the model cannot tell it apart from an explicit 285.0f after construction. Adding a flag to distinguish the two would change the constructor signatures that other code calls, so I leave it.

No existing caller's results change. ProductCardItem2 keeps reading rowHeight and gets the same raw value as before. The navigation and rendering code reads label, deckKey and products, which this work does not touch. Moving the card code to the resolved height is a separate step in that class. Until then the new field only adds an option. The class header and the two constructor comments need updating: the header should explain the difference between the raw and resolved heights, and the masked-constructor comment should name the constant instead of the bare literal.

I also extend the field constructor's doc comment. It currently describes only what happens to the reference arguments, so I add that f2 is stored as given and also resolved into the display field. The comment above equals states that rowHeight is compared through M1.g_2.a. I add that the derived field needs no comparison of its own. The comment above hashCode gets the matching remark for hashing.

Tests should pin down the fallback rule at its edges. Resolve should return the input for 1.0f, 285.0f and a large finite value such as 10000.0f. It should return 285.0f for 0.0f, -0.0f, -1.0f, NaN, positive infinity and negative infinity. On instances, a deck built with 320.0f should expose 320.0f as its resolved height. A deck built with -1.0f should expose 285.0f while rowHeight still reads -1.0f. Two decks that differ only in raw rowHeight, for example 0.0f and -1.0f, should still be unequal even though both resolve to 285.0f. That guards the decision not to rewrite rowHeight. A test should also check that the masked constructor with bit 64 set gives a rowHeight equal to the constant.

The getId behaviour, where displayId comes from deckKey rather than the id argument, is out of scope here. Other code may rely on deck keys as identifiers. I leave it and its comment untouched.

@@ -4,6 +4,9 @@
  * delegates to the field constructor, which sets the display copies that the getters return.
  * Equality and hashing cover the seven source fields, with rowHeight compared and hashed as a
  * float.
+ *
+ * rowHeight keeps the value handed in. displayRowHeight holds the height that layouts should use:
+ * rowHeight when it is a finite number greater than zero, otherwise DEFAULT_ROW_HEIGHT.
  */
 package app.domain;
 
@@ -11,6 +14,11 @@
 import nf.L_2;
 
 public final class ProductDecksDomainModel extends BaseDomainModel {
+    /**
+     * Row height used when a deck supplies none, or supplies one that cannot be laid out.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 285.0f;
+
     public final String deckKey;
     public final LabelType labelType;
     public final String label;
@@ -23,10 +31,12 @@
     public final String displayId;
     public final List displayProducts;
     public final DeckSpecDomainModel displayDeckInfo;
+    public final float displayRowHeight;
 
     /**
      * Every reference argument passes through Cf.n_2.g before assignment. hashCode later calls
-     * hashCode on deckKey, labelType and decInfo with no null test.
+     * hashCode on deckKey, labelType and decInfo with no null test. f2 is stored unchanged in
+     * rowHeight and, through resolveRowHeight, in displayRowHeight.
      */
     public ProductDecksDomainModel(String str, LabelType labelType, String str2, String str3, List list, DeckSpecDomainModel deckSpecDomainModel, float f2, Cf.h_2 defaultConstructorMarker) {
         super(null);
@@ -50,6 +60,7 @@
         this.displayId = str;
         this.displayProducts = list;
         this.displayDeckInfo = deckSpecDomainModel;
+        this.displayRowHeight = resolveRowHeight(f2);
     }
 
     @Override
@@ -62,6 +73,38 @@
         return this.displayType;
     }
 
+    /**
+     * Returns the row height that layouts should use for this deck: rowHeight when it is a finite
+     * number greater than zero, otherwise DEFAULT_ROW_HEIGHT.
+     */
+    public final float getDisplayRowHeight() {
+        return this.displayRowHeight;
+    }
+
+    /**
+     * Returns true when the deck carried a usable row height of its own, false when
+     * displayRowHeight had to fall back to DEFAULT_ROW_HEIGHT.
+     */
+    public final boolean hasOwnRowHeight() {
+        return isUsableRowHeight(this.rowHeight);
+    }
+
+    /**
+     * A row height is usable when it is finite and strictly greater than zero. NaN, both
+     * infinities, zero (including -0.0f) and negative values are not usable.
+     */
+    public static boolean isUsableRowHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height > 0.0f;
+    }
+
+    /**
+     * Maps a row height to the one a layout can use: a usable height is returned unchanged, any
+     * other value is replaced with DEFAULT_ROW_HEIGHT.
+     */
+    public static float resolveRowHeight(float height) {
+        return isUsableRowHeight(height) ? height : DEFAULT_ROW_HEIGHT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +114,8 @@
             return false;
         }
         ProductDecksDomainModel productDecksDomainModel = (ProductDecksDomainModel) obj;
-        // rowHeight is compared through M1.g_2.a rather than with ==.
+        // rowHeight is compared through M1.g_2.a rather than with ==. displayRowHeight is derived
+        // from rowHeight and needs no comparison of its own.
         if (!Cf.n_2.c(this.deckKey, productDecksDomainModel.deckKey) || !Cf.n_2.c(this.labelType, productDecksDomainModel.labelType) || !Cf.n_2.c(this.label, productDecksDomainModel.label) || !Cf.n_2.c(this.id, productDecksDomainModel.id) || !Cf.n_2.c(this.products, productDecksDomainModel.products) || !Cf.n_2.c(this.decInfo, productDecksDomainModel.decInfo) || !M1.g_2.a(this.rowHeight, productDecksDomainModel.rowHeight)) {
             return false;
         }
@@ -81,7 +125,8 @@
     @Override
     public final int hashCode() {
         // rowHeight enters as Float.floatToIntBits, and the other fields are folded in order with
-        // multiplier 31 through A0.h_2.m and Td.d_2.p.
+        // multiplier 31 through A0.h_2.m and Td.d_2.p. displayRowHeight is derived from rowHeight
+        // and is not hashed separately.
         return Float.floatToIntBits(this.rowHeight) + ((this.decInfo.hashCode() + Td.d_2.p(A0.h_2.m(A0.h_2.m((this.labelType.hashCode() + (this.deckKey.hashCode() * 31)) * 31, 31, this.label), 31, this.id), 31, this.products)) * 31);
     }
 
@@ -108,8 +153,8 @@
 
     public ProductDecksDomainModel(String str, LabelType labelType, String str2, String str3, List list, DeckSpecDomainModel deckSpecDomainModel, float f2, int i, Cf.h_2 defaultConstructorMarker) {
         // Bits 1, 4 and 8 default their strings to "", bit 2 gives NoneLabelType.NONE, bit 16
-        // gives L_2.a, and bit 64 gives rowHeight 285.0f. deckSpecDomainModel has no default and
-        // is always taken from the caller.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? NoneLabelType.NONE : labelType, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? L_2.a : list, deckSpecDomainModel, (i & 64) != 0 ? 285.0f : f2, (Cf.h_2) null);
+        // gives L_2.a, and bit 64 gives rowHeight DEFAULT_ROW_HEIGHT (285.0f). deckSpecDomainModel
+        // has no default and is always taken from the caller.
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? NoneLabelType.NONE : labelType, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? L_2.a : list, deckSpecDomainModel, (i & 64) != 0 ? DEFAULT_ROW_HEIGHT : f2, (Cf.h_2) null);
     }
 }
